Connectivity on the home screen is checked at the wrong moments. The search box only works if the device was online when the screen was built. Open the home screen offline, get a connection back, and submitting a search still does nothing until the screen is recreated. Tapping a dua type while offline still plays the ad controller first, and only then silently refuses to open the dua. Both actions should decide from the connection state at the moment the user acts. Search should work as soon as a connection is present, and an offline tap should not show an ad that leads nowhere.

The home fragment has two actions that need the network: submitting a search and tapping a dua type. Each is gated by `NetworkUtils.isUnavailable`. The trouble is when each check runs, not what it checks.

In `setupSearchView` the check runs once, from `onViewCreated`, before the query listener is attached. If the device is offline at that moment, the method returns early and `binding.searchView` never gets a listener for the life of that view. The comment above the check says as much. So the outcome depends on the connection state when the view was created, not when the user submits. A user who opens the app in airplane mode, turns it off and types a query gets nothing. Nothing re-runs `setupSearchView` on reconnect, so the search box stays dead until the fragment's view is rebuilt.

The fix is to always attach the listener and move the check into `onQueryTextSubmit`, as its first step. When offline, the method returns `false` without calling `searchDuas`. I want `false` here, not `true`, because SearchView's own submit handling runs when there is no listener or the listener returns false. Today, with no listener, that default handling already happens offline. Returning false keeps the offline behaviour the same as before: the keyboard is dismissed the same way, and nothing navigates. The online path is unchanged: it still resolves the locale, maps "in" to "id", calls `searchDuas` and returns false. The `getContext()` call inside the anonymous listener resolves to the fragment, since `SearchView.OnQueryTextListener` declares no such method. It is the same call the early return used.

I considered re-running `setupSearchView` on connectivity changes instead. That needs a network callback, registration and unregistration tied to the view lifecycle, and a way to detach the listener again when the connection drops. Checking at submit time is simpler and more accurate. It also matches how `navigateToDua` already works: that method checks on every call rather than once at setup.

The dua tap has the opposite timing problem: its check comes too late. `onDuaTypeClick` goes straight to the ad controller whenever `getAdController()` is non-null. It hands over a runnable that calls `openDua`, which calls `navigateToDua`, and only there is connectivity checked. Offline, the user sits through the controller's `showAd`, and then the runnable's navigation returns early and nothing opens. The comment on `openDua` admits this. I want a connectivity check at the top of `onDuaTypeClick`, before `LauncherStarter.instance` is touched. Offline, the tap then returns right away and no ad is shown.

I keep the check inside `navigateToDua` as well. The ad can take a while, and the connection can drop between the tap and the dismissal callback. So the second check still protects the navigation, and its comment should now say that it is a re-check for that window. The `openDua` comment about the dua possibly not opening after the ad stays true only in that narrower case, so it needs rewording too. The no-controller branch keeps calling `openDua` directly, and its comment stays accurate.

For the up-front check I use `getContext()`, as the other two call sites do, so all three checks look alike. `onDuaTypeClick` runs from the layout's click binding while the view is alive, so the context is present. `requireContext()` further down in that method already relies on this.

Example one: an English-locale device, offline when the home screen is created, then reconnected, and the user submits "rain". Under the present lines no listener exists, so nothing is searched. Under the new lines the listener runs, the check passes, and `searchDuas("en", "rain")` builds SELECT * FROM dua WHERE en LIKE '%rain%' and navigates with it under `sql_query`. Submitting while still offline returns false and nothing happens, as before.

Example two: a device with an ad controller, offline, and the user taps a dua type. Today `showAd` runs, and when it finishes `navigateToDua` returns at its connectivity check. With the change, `onDuaTypeClick` returns before `showAd` is ever called. Online, both versions show the ad and then navigate with `HomeToDuaDirections.actionHomeToDua()` carrying only that dua type.

A test should cover four cases. Creating the view offline must still attach a listener, and a submit after reconnecting must navigate with the expected SQL argument. A submit while offline must not navigate and must return false. An offline tap must never reach `showAd`. A connection lost during the ad must still block navigation. The generated binding only calls `setClickHandler` and reads `mClickHandler`, and `DuaClickHandler` keeps its public `onDuaTypeClick(D_Dua)` signature, so the data-binding side does not need to change.

@@ -76,7 +76,8 @@
      * @param duaType Yönlendirilecek dua tipi.
      */
     private void navigateToDua(D_Dua duaType) {
-        // With no connection the tap does nothing and the user stays on this screen.
+        // Checked again here because the connection can drop while the ad is showing; in that
+        // case nothing opens and the user stays on this screen.
         if (NetworkUtils.isUnavailable(getContext())) return;
         // No setter is called except setDuaType, so the destination receives exactly this type.
         HomeToDuaDirections.ToDuaAction action = HomeToDuaDirections.actionHomeToDua();
@@ -191,13 +192,14 @@
      * Arama view işlemini başlatara dinleyicilerini ayarlar.
      */
     private void setupSearchView() {
-        // With no connection the listener is never attached, so submitting a search does nothing
-        // on this screen.
-        if (NetworkUtils.isUnavailable(getContext())) return;
-
+        // The listener is always attached and connectivity is checked on each submit, so a screen
+        // created while offline can still search once the connection is back.
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // With no connection at the moment of submitting, nothing is searched; returning
+                // false keeps SearchView's default submit handling, as when no listener was set.
+                if (NetworkUtils.isUnavailable(getContext())) return false;
                 // Uses the two-letter language of the device locale, for example "tr" from tr-TR,
                 // as the column to search.
                 String locale = Locale.getDefault().getLanguage();
@@ -239,6 +241,9 @@
          * @param duaType Seçilen dua türü.
          */
         public void onDuaTypeClick(D_Dua duaType) {
+            // Offline the dua cannot open, so the tap ends here and no ad is shown for nothing.
+            if (NetworkUtils.isUnavailable(getContext())) return;
+
             LauncherStarter adManager = LauncherStarter.instance;
             // Navigation is deferred to this callback so it runs only after the ad controller
             // calls it.
@@ -260,8 +265,8 @@
          * @param duaType yönlendirilecek dua türü.
          */
         private void openDua(D_Dua duaType) {
-            // navigateToDua still applies its connection check, so the dua may not open even after
-            // the ad.
+            // navigateToDua checks the connection again, so the dua may still not open if the
+            // connection was lost while the ad was showing.
             navigateToDua(duaType);
         }
     }
